When a selected MDB table or its columns cannot be read as contacts, the read finishes silently. The contact list never arrives and the screen gets no signal. The UI needs an observable invalid-format notice so it can tell the user, and the notice must be cleared on a retry.

Today readMdbContactfromFile hands MdbReadAsyncTask a ContactCallBack whose onInvalidFormat body is empty. The comment above it says so: an invalid format produces no notification. In that case processFinish is probably never reached, so the LiveData returned by getContactList never gets a value. The fragment observing that LiveData cannot tell a slow read from a failed one. The cause is that the view model simply has no channel for this outcome.

I add one view-model-level LiveData<Boolean> for the invalid-format state, exposed through a getter, and set it to true inside onInvalidFormat. I do not push a sentinel such as null or an empty list into the contact-list LiveData. The fragment observes that list for real imports, and an empty list is a legitimate result for a table with no rows. Changing what getContactList emits would change what that observer receives today. A separate flag leaves the contact-list behaviour exactly as it is. I use setValue, like processFinish already does, because the task callbacks are probably delivered on the main thread.

The flag lives on the view model, and observers that subscribe later still see the last value. So a true from a failed attempt would stick after the user picks a valid table and retries. To prevent that, readMdbContactfromFile resets the flag to false before it starts the task. Unlike the list, the flag is shared across calls rather than created per call. That fits a single screen that starts one read at a time. I also replace the stale comment on onInvalidFormat. A test should pin down three things: a fresh view model reports no value; an invalid read yields true while the list stays unset; and a following valid read yields false and then the list.

For example, when the user selects a table whose chosen columns the task rejects, the current code emits nothing anywhere. With the change, the invalid-format LiveData emits true. If the user then selects proper name and mobile columns, the flag first becomes false and the list LiveData then receives the imported contacts, as it does now.

@@ -27,8 +27,18 @@
 
     private MutableLiveData<ArrayList<ContactDetails>> mImportContactList;
 
+    private final MutableLiveData<Boolean> mInvalidFormat = new MutableLiveData<>();
+
     public MdbViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Emits true when the last read found the selected table or columns in an invalid format,
+     * and false when a new read starts.
+     */
+    public LiveData<Boolean> getInvalidFormat() {
+        return mInvalidFormat;
     }
 
     /**
@@ -49,6 +59,8 @@
         // The four arguments are passed as varargs in this order: database, table, name, mobile.
         // The result goes to the LiveData of this call, even if a later call replaced the field.
         final MutableLiveData<ArrayList<ContactDetails>> importContactList = mImportContactList;
+        // Clear any invalid-format state left over from an earlier read.
+        mInvalidFormat.setValue(false);
         new MdbReadAsyncTask(new ContactCallBack() {
             @Override
             public void processFinish(ArrayList<ContactDetails> contactDetailsList) {
@@ -57,10 +69,10 @@
                 importContactList.setValue(contactDetailsList);
             }
 
-            // An invalid format produces no notification here.
+            // An invalid format is reported through getInvalidFormat(); the contact list gets no value.
             @Override
             public void onInvalidFormat() {
-
+                mInvalidFormat.setValue(true);
             }
 
             @Override
